The gRPC example accepts a security XML of the user's own, but the requests it sends are fixed in the source. Someone trying out their own URL rules has to edit the example to send a single request of theirs. I want to name saved HTTP request files after the XML on the command line and have only those sent, in order, through Forward or, when I say so, ForwardShop. Files saved with Windows line ends should work, and an unreadable or malformed file should be reported without stopping the rest. Runs without request files must behave as before.

The usage line offers one optional argument, the security XML. That invites people to point the example at rules of their own, yet the try block goes straight into the fixed SayHello cases and later walks a fixed table of HTTP requests. With a different XML most of those cases mean little, because they are written for the example's own URLs. The one thing such a user wants, sending their request against their rules, takes a change to the source.

The pieces for it already exist. http() wraps request text in the envelope, and call() prints a label with the reply or the status. The header comment defines the text form: a request line, header lines, a blank line and the body. What is missing is a way to get that text from outside the program, so I only need a reader for files and a branch in main that uses it.

I make request files the arguments after the XML. When there is at least one, the built-in cases do not run at all. Mixing them would bury the user's few results among many others, and the built-in calls could also use up throttle counts that the user's requests then run into. Without request files, main takes the same path as now. The XML has to be spelled out when files follow it, since it keeps the first position.

An extra argument therefore gains a meaning. A call with a second argument runs the complete built-in set today and will afterwards treat that argument as a request file. The usage line never offered a second argument, so I accept this, and the header comment has to say plainly that the built-in cases are left out.

Two methods carry HTTP text, Forward and ForwardShop, and the latter is checked against the URL rules of an http-template. A user with template rules needs to reach both. I let the bare words Forward and ForwardShop among the arguments choose the method for the files after them, starting with Forward. A flag syntax would be the first in this example and would buy nothing more. A file that really has one of those names can still be given as ./Forward.

Reading a file cannot be a plain pass-through, because the text form wants head lines ending in \n and a blank line that is exactly two of them. A file saved with \r\n never contains that pair in its head. So I split once at the first blank line in either style, rebuild the head with \n, and leave everything after the blank line alone. The body must stay untouched because multipart parts are separated by \r\n, and normalising the whole file would break every upload.

Take a file items.txt holding only GET /items?id=42 and a final \r\n. Today, naming it after the XML has no effect and the first output is the valid SayHello case. With the new code there is no blank line to split at, so the whole file is the head; its trailing line end is stripped, and the text sent is the request line followed by \n\n. That equals the form ForwardShop's built-in GET cases use. The printed label is Forward GET /items?id=42 (items.txt).

Take a second file with POST /notes HTTP/1.1, X-Req: 12, a blank line and hello, all with \r\n. The split gives a head of two lines and the body hello, and the rebuilt text is those two lines joined by \n, then \n\n, then hello. I allow the HTTP version word because saved requests usually have it. The provider probably reads only the first two words of that line, which is worth checking. A final newline after hello would count as part of the body, so the comment has to mention it.

Malformed files need care. The provider runs on the server side, and a header line without a colon would probably make it throw there, which the client would see as some vague status. So I check the head before sending: the first line must look like METHOD /uri, the target must be acceptable to URI.create, and every further line must have a name before a colon. This checks form only; whether a request is allowed stays the interceptor's decision.

The empty cases fall out of the same check. An empty file, or one holding just a line end, becomes an empty head after stripping, and splitting an empty string still gives one empty line, so looking at the first line is safe. It does not match the request line pattern and the file is reported. Without the stripping, a lone newline would split into no lines at all and the lookup would fail with an index error that nothing catches.

The envelope field is a string, so a body that is not valid UTF-8 cannot be carried. Files.readString already refuses such bytes, but its message only gives an input length, which tells a user nothing. I turn that one case into an IllegalArgumentException with a clear text. Other read failures, such as a missing file, keep their own exception, whose class name and path explain themselves. Either way the line printed says the file was not sent, and the loop moves on.

The built-in table prints the number of upload temp files left after each request, and a user's uploads deserve the same line. Instead of copying that block, I move the call and the count into one helper, forwardText, and let the table use it as well. The envelope it sends is the one http() builds from the same text, so the built-in output stays as it is. The comment beside the temp directory speaks of a loop further down that does the counting, so it has to point at the helper.

The branch belongs inside the existing try, after the channel exists, and returns from there. The finally block then still shuts down the channel and the server. I considered separate handling before the server is built, so that a bad file is noticed early, but that would need a second pass over the arguments and would stop good files because of a bad one. Files are sent strictly in order, and one named four times is sent four times, which is handy for trying a throttle rule.

A test should pin the text that requestText returns: \n and \r\n heads giving the same text, a multipart body keeping its \r\n, and a file without a blank line gaining one. It should also confirm that an empty file, a lone newline, a header line without a colon and bytes outside UTF-8 are refused with IllegalArgumentException. A run with a bad file between two good ones should show both good ones sent, and a run with only the XML should still begin with the valid SayHello case.

@@ -13,7 +13,12 @@
  * per source to /feed be in flight at a time. /feed is throttled by a sliding window (3 calls in
  * any 6 seconds, then a 2-second lock after which counting starts afresh).
  *
- *   java -cp 'target/classes:target/lib/*' examples/grpc/GrpcExample.java [security-xml]
+ * Request files named after the security XML are sent in place of the built-in cases, in the order
+ * given. A file holds one HTTP request in the text form above, in UTF-8; its head may end its lines
+ * in \r\n, and the blank line may be missing when there is no body. The files go through Forward;
+ * the argument ForwardShop sends those after it through that method, and Forward switches back.
+ *
+ *   java -cp 'target/classes:target/lib/*' examples/grpc/GrpcExample.java [security-xml [request-file ...]]
  */
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -47,8 +52,10 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,7 +98,7 @@
         MethodDescriptor<DynamicMessage, DynamicMessage> forwardShop = forward.toBuilder()
                 .setFullMethodName(MethodDescriptor.generateFullMethodName("demo.v1.Greeter", "ForwardShop")).build();
         // The temp directory goes into the system property before the interceptor is constructed.
-        // The loop further down counts what is left in it after each forwarded upload.
+        // forwardText counts what is left in it after each request it sends.
         Path uploads = Files.createTempDirectory("grpc-example-uploads");
         System.setProperty("zoho.security.file.upload.dir", uploads.toString());
 
@@ -144,6 +151,12 @@
         // hands calls to a separate thread pool.
         ManagedChannel channel = InProcessChannelBuilder.forName("greeter").directExecutor().build();
         try {
+            if (args.length > 1) {
+                // The user's own requests replace every case below; the finally block still shuts
+                // the channel and the server down.
+                forwardFiles(args, channel, forward, forwardShop, uploads);
+                return;
+            }
             // Each call prints either the reply message or the status code and description, so a
             // refused case does not stop the run.
             call("valid SayHello", channel, sayHello, hello("Ann", 30, "Pune"));
@@ -189,12 +202,7 @@
             for (String[] h : http) {
                 // Every row goes through Forward, so a request that passes gets "forwarded" plus
                 // any errors kept on uploaded files.
-                call(h[0], channel, forward, DynamicMessage.newBuilder(envelope).setField(envelope.findFieldByName("http"), h[1]).build());
-                // try-with-resources closes the directory stream that Files.list opens. The count
-                // shows whether the temp files of each upload were removed after the call.
-                try (java.util.stream.Stream<Path> left = Files.list(uploads)) {
-                    System.out.println("    upload temp files left: " + left.count());
-                }
+                forwardText(h[0], channel, forward, uploads, h[1]);
             }
             // ForwardShop's field names the http-template "shop": its request must meet the URL rules there
             call("ForwardShop GET /cart?sku=AB-12", channel, forwardShop, http("GET /cart?sku=AB-12\n\n"));
@@ -270,6 +278,73 @@
      */
     static DynamicMessage http(String text) {
         return DynamicMessage.newBuilder(envelope).setField(envelope.findFieldByName("http"), text).build();
+    }
+
+    /** Sends request text through m, then prints how many upload temp files are left after the call. */
+    static void forwardText(String label, ManagedChannel channel, MethodDescriptor<DynamicMessage, DynamicMessage> m,
+            Path uploads, String text) throws IOException {
+        call(label, channel, m, http(text));
+        // try-with-resources closes the directory stream that Files.list opens. The count shows
+        // whether the temp files of each upload were removed after the call.
+        try (java.util.stream.Stream<Path> left = Files.list(uploads)) {
+            System.out.println("    upload temp files left: " + left.count());
+        }
+    }
+
+    /**
+     * Sends the request files named after the security XML, in the order given; a file named twice
+     * is sent twice. The arguments Forward and ForwardShop choose the method for the files after
+     * them. A file that cannot be sent is reported, and the next one is taken.
+     */
+    static void forwardFiles(String[] args, ManagedChannel channel, MethodDescriptor<DynamicMessage, DynamicMessage> forward,
+            MethodDescriptor<DynamicMessage, DynamicMessage> forwardShop, Path uploads) throws IOException {
+        String target = "Forward";
+        // args[0] is the security XML.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("Forward") || args[i].equals("ForwardShop")) {
+                target = args[i];
+                continue;
+            }
+            String text;
+            try {
+                text = requestText(args[i]);
+            } catch (IOException | IllegalArgumentException e) {
+                System.out.println(args[i] + " -> not sent: " + e);
+                continue;
+            }
+            // For example "Forward GET /items?id=42 (items.txt)".
+            String label = target + " " + text.substring(0, text.indexOf('\n')) + " (" + args[i] + ")";
+            forwardText(label, channel, target.equals("ForwardShop") ? forwardShop : forward, uploads, text);
+        }
+    }
+
+    /**
+     * Reads a request file into the form HttpRequestProvider takes: head lines ending in \n, a
+     * blank line, then the body just as it stands in the file, a final newline included. Throws
+     * IllegalArgumentException when the head is not a request line followed by header lines.
+     */
+    static String requestText(String file) throws IOException {
+        String text;
+        try {
+            text = Files.readString(Path.of(file));
+        } catch (CharacterCodingException e) {
+            // The field http is a string, which cannot carry other bytes.
+            throw new IllegalArgumentException("the file is not UTF-8 text");
+        }
+        // Only the head is rebuilt with \n; a multipart body needs the \r\n between its parts.
+        String[] parts = text.split("\r?\n\r?\n", 2);
+        String[] lines = parts[0].stripTrailing().split("\r?\n");
+        if (!lines[0].matches("[A-Z]+ /\\S*( HTTP/\\S+)?")) {
+            throw new IllegalArgumentException("the first line is not \"METHOD /uri\": " + lines[0]);
+        }
+        // Throws IllegalArgumentException on a target with characters a URI cannot hold.
+        URI.create(lines[0].split(" ")[1]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].indexOf(':') < 1) {
+                throw new IllegalArgumentException("line " + (i + 1) + " is not \"Name: value\": " + lines[i]);
+            }
+        }
+        return String.join("\n", lines) + "\n\n" + (parts.length > 1 ? parts[1] : "");
     }
 
     /**
